TimestampedCounter is meant to help prune resources that have not been referenced for a while, but all it offers for that is a wall-clock stamp. Callers must subtract it from the current time themselves, and the answer is wrong whenever the system clock is adjusted: a live resource can look stale, or a stale one can look as if it was touched in the future. Let callers ask the counter through `getIdleTime()` for the milliseconds since its last alteration, and through `isIdle(long)` whether that reaches a given limit, both unaffected by clock adjustments. `getTimestamp()` must keep its present meaning.

The class comment states the purpose plainly: the counter references a resource, and knowing when it was last referenced lets excess resources be pruned. What the class actually gives for that is one long, timeStamp, filled from System.currentTimeMillis() and handed out by getTimestamp(). The question a pruning pass asks is not when the last reference happened but how long ago it was, and nothing here answers that.

A caller who wants the age has to compute it as the current time minus the stamp. The comment in mark() already admits why this is fragile: the stamp is wall-clock time, so after an adjustment a later stamp can be smaller than an earlier one. The same adjustment spoils any subtraction between the stamp and a later clock reading. The cause is the choice of clock, so no amount of care on the calling side repairs it.

Take a counter marked when the wall clock reads 1,000,000 ms. The clock is then set back by five minutes and a real minute passes. The clock now reads 760,000, so the caller's subtraction yields -240,000, and the resource looks as if it will be touched four minutes from now. In the other direction, if the clock jumps ahead by an hour and one second passes, the subtraction yields 3,601,000, and a resource used a second ago is a candidate for pruning under any limit up to an hour.

Elapsed time wants System.nanoTime(), which does not follow the system clock. I record such a reading in a second field, markNanos, each time the wall-clock stamp is taken, and getIdleTime() returns the difference from a fresh reading, converted to milliseconds. In the first example, if the mark reads 2,000,000,000 and the later reading is 62,000,000,000, the difference is 60,000,000,000 ns and the method returns 60,000, whatever happened to the wall clock. In the second it returns 1,000.

I considered switching timeStamp itself to the steady source, which would need only one field. That would break getTimestamp(): a nanoTime reading has an arbitrary origin and cannot be turned into a date, while the class comment speaks of a creation date as one use of the value. Clamping a negative age to zero is the other tempting shortcut, but it hides only the backward case and does nothing about the forward jump, which is the one that discards live resources. So both readings are kept, each for its own question, and the wall-clock one is produced exactly as before.

The two constructors assign timeStamp directly instead of going through mark(). If I left them alone, a counter never altered after construction would hold zero in markNanos, and its idle time would be measured from nanoTime's arbitrary origin. Having both constructors call mark() fixes that and leaves a single spot where the two readings are taken together. mark() is private, so calling it from a constructor cannot land in a subclass override, and timeStamp still gets the current time there.

The limit check is inclusive: isIdle() answers true once the idle time equals the limit. With the 60,000 ms example, a limit of 60,000 gives true and 60,001 gives false. The division drops fractions, so 59,999,999,999 ns counts as 59,999 ms and is not yet idle for a limit of 60,000; a counter is never reported idle early. A limit of zero or less is always met, which follows from the comparison and deserves a line in the comment, but no special handling.

Two details of the arithmetic matter. nanoTime values may be negative and are only meaningful as differences, so I subtract them and never compare raw readings. I also read markNanos into a local before asking for the current reading. If the order were reversed, another thread marking the counter in between could leave a mark later than the "now", giving a negative age. This does not make the class thread-safe; nothing in mark() synchronizes today, and I am not changing that.

isIdle() looks only at time. A resource can go unaltered for an hour while its count says someone still holds it, so the method comment tells callers to look at the value as well. I prefer that to folding the count into the answer, because what count means "unused" is the caller's convention. One thing still has to be checked: if the superclass is serializable, a nanoTime reading restored in another virtual machine would be meaningless, and the added public methods would alter the default serial version.

A test should pin that a freshly built counter, from either constructor, reports a small non-negative idle time, since that catches a constructor that forgets the second reading. It should also check that the idle time grows across a short sleep, that isIdle(0) holds at once, that a very large limit does not, and that altering the value after a sleep brings the idle time back down. getTimestamp() should still fall between two currentTimeMillis() readings taken around construction, provided the clock is not adjusted during the test.

@@ -5,20 +5,28 @@
  * Useful when the associated value is a some sort of creation date and the purpose of the Counter is to reference
  * count a particular resource. By keeping track of the last time the resource was referenced they could be
  * pruned of excess resource usage occasionally.
+ * <p>
+ * The timestamp is wall-clock time. To decide whether a resource has been left alone for long enough to be
+ * pruned, use {@link #getIdleTime} or {@link #isIdle}, which stay right when the system clock is adjusted.
  *
  */
 
 public class TimestampedCounter extends Counter {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private long timeStamp;
+  // The System.nanoTime() reading taken along with timeStamp. It only has meaning relative to another
+  // such reading in the same virtual machine, so it is never handed out.
+  private long markNanos;
 
   /**
    * Create a TimestampedCounter with no initial value.
    */
   public TimestampedCounter(){
     super();
-    // Stamped at construction, so getTimestamp has a real time even before the value is ever
-    // altered.
-    this.timeStamp = System.currentTimeMillis();
+    // Marked at construction, so getTimestamp and getIdleTime have a real time to go by even before
+    // the value is ever altered.
+    mark();
   }
   /**
    * Create a TimeStampedCounter with the given initial value.
@@ -26,7 +34,7 @@
    */
   public TimestampedCounter(int initValue){
     super(initValue);
-    this.timeStamp = System.currentTimeMillis();
+    mark();
   }
 
   /**
@@ -83,12 +91,40 @@
   }
 
   /**
-   * Mark the current time in this object's member <code>timeStamp</code>.
+   * Obtain how long the value of the TimestampedCounter has been left alone. The time runs from the last
+   * alteration, or from construction if the value was never altered. Adjusting the system clock does
+   * not affect it.
+   * @return The number of whole milliseconds since the last alteration of the TimestampedCounter's value.
+   */
+
+  public long getIdleTime(){
+    // The mark is read before the current time, so that an alteration by another thread in between
+    // does not make the result negative.
+    long marked = markNanos;
+    return (System.nanoTime() - marked) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Determine whether the value of the TimestampedCounter has been left alone for at least the given time.
+   * Only the time is considered. A resource that is still referenced can be idle as well, so look at the
+   * value of the counter too before pruning.
+   * @param minIdleTime The least idle time in milliseconds. Zero or less is always reached.
+   * @return <code>true</code> if the idle time has reached <code>minIdleTime</code>, <code>false</code>
+   * otherwise.
+   */
+
+  public boolean isIdle(long minIdleTime){
+    return getIdleTime() >= minIdleTime;
+  }
+
+  /**
+   * Mark the current time in this object's members <code>timeStamp</code> and <code>markNanos</code>.
    */
   private void mark(){
-    // This is wall-clock time, so an adjusted system clock can make a later stamp smaller than an
-    // earlier one.
+    // timeStamp is wall-clock time, so an adjusted system clock can make a later stamp smaller than
+    // an earlier one. markNanos does not follow that clock, so idle times are measured from it.
     timeStamp = System.currentTimeMillis();
+    markNanos = System.nanoTime();
     return;
   }
 }
